Callers that need to change a state's value based on what it currently holds have no safe way to do it. They call getValue and then setValue, and another thread can write between those two calls, so one of the writes is lost. Counters, toggles and set updates all have this shape. The holder should offer a read-modify-write operation that computes the new value from the current one and stores it as one step. The equivalence skip should still apply. Callers should be able to get back either the new value or the previous one.

Today the holder supports two operations, getValue and setValue. getValue resolves the readable record through Snapshots.readable. setValue first fetches the current record with Snapshots.currentRecord and checks the incoming value against it with policy.isEquivalent. Only if they differ does it take Snapshots.lock, read the current snapshot, find or create the writable record, store the value, and then call notifyWrite after the lock is released. The lock protects the record chain, but it covers only the write. The decision about what to write is made entirely by the caller, before setValue is even entered.

That matters whenever the new value depends on the old one. Across the program, states are read and then written in separate statements: a flag is checked and then flipped, and a set is read and then replaced. Take a state holding the Integer 0 under a policy that treats 0 and 1 as different and equal Integers as equivalent. Two threads each call getValue, see 0, compute 1 and call setValue(1). The first writes 1 and notifies. The second finds the current value is already 1, treats its write as equivalent and skips it. The state ends at 1, although two increments were intended. Nothing inside setValue can prevent this, because the read it would have to protect happened in the caller.

What is missing is an operation that reads the current record, computes the replacement, checks equivalence and writes, all while holding Snapshots.lock. I will add update, which returns the value held afterwards, and getAndUpdate, which returns the value before the change. Both take a small functional interface, ValueUpdater, nested in the class with a single apply(Object) method. I considered java.util.function.UnaryOperator, but this is Android code, and a nested single-method interface avoids any question of API level. Kotlin callers can still pass a lambda to it through SAM conversion, so DocumentSync-style code can use it as naturally as Java code.

Both public methods delegate to one private method, updateLocked, with a boolean that chooses which value to return. Inside the synchronized block it fetches the record with Snapshots.currentRecord, applies the updater to record.value, and returns early with the old value if policy.isEquivalent says nothing changed. Otherwise it reads Snapshots.currentSnapshot, gets the writable record with Snapshots.writableRecord(this.first, this, snapshot, record) and stores the result. After the block it calls Snapshots.notifyWrite(snapshot, this), outside the lock, exactly as setValue does. Keeping the notify outside the lock preserves the ordering setValue already establishes: observers never run while the global lock is held by a writer.

I could instead have moved setValue's currentRecord call inside the lock. That would not fix anything, because the lost update comes from the caller's separate getValue, not from setValue's own read. It would also change when a no-op setValue touches the lock, which callers have no reason to expect. So setValue stays as it is. Its comment gains a sentence saying that the equivalence check runs before the lock, and that update exists for writes that depend on the current value. The file header comment also describes the new operation, so the class summary stays true.

The equivalence skip carries over unchanged in meaning. If the updater returns something the policy deems equivalent to the current value, no writable record is created and no write is notified, just as with setValue. In that case both update and getAndUpdate return the previous value. That is correct for update too, because the previous value is still what the state holds. With an updater that returns its argument unchanged on a state holding "a", both calls return "a" and nothing is written.

With the same counter example under the new lines, both threads call update with a function that adds one. The first acquires the lock, reads 0, writes 1 and returns 1. The second waits for the lock, then reads 1, writes 2 and returns 2. getAndUpdate with the same function would instead have returned 0 and 1. The state ends at 2 either way.

The updater runs while Snapshots.lock is held, and that lock is the one every writer in the program takes. A slow updater therefore stalls all state writes, and one that blocks on another thread that is itself trying to write a state would deadlock. The interface comment says this plainly. Java monitors are reentrant, so an updater that reads other states still works. Snapshots.currentRecord is called under the lock here, while setValue calls it without the lock. If it takes the lock internally, reentrancy covers that as well, although that is probably worth confirming in Snapshots. An updater that calls setValue on the same holder would be overwritten by the outer write, which is another reason to keep updaters pure.

If the updater throws, the exception leaves the synchronized block before any writable record is requested, so nothing is written and nothing is notified. The lock is released by the normal monitor exit. No special handling is needed.

The atomicity is within a snapshot, not across snapshots. Two nested snapshots that each run update still produce separate records. When they are applied, mergeRecords decides what happens as it does today: current is kept if the policy finds it equivalent to applied, and otherwise the result is null. I am not changing that. The comment on update only promises protection against interleaving with other writers in the same snapshot, which is what the lock can actually give.

Other parts of the class do not need to change. The constructor, prependStateRecord, toString and writeToParcel read or hold the value the same way regardless of how it was written. The parcel format, with the value followed by the policy code, is untouched. setValue, getValue and the MutableStateHolder overrides keep their signatures, so every existing caller compiles and behaves as before. The new methods are additions on the final class, not on the interface, so no other implementation is forced to provide them.

Placement follows the file's flow. update and getAndUpdate sit between getValue and setValue, where readers look for the public value API. The private updateLocked sits right after setValue, because it deliberately mirrors setValue's lock-then-notify structure and is easiest to check next to it. The nested interface goes at the end of the class.

A test should run two threads that each call update with an increment a fixed number of times on a state starting at 0, and check that the final value equals the total number of calls. It should check that getAndUpdate returns the old value while getValue afterwards shows the new one. It should check that an updater returning an equivalent value leaves the record chain head unchanged and triggers no write notification. Finally, it should check that an updater which throws leaves the value as it was.

@@ -3,7 +3,9 @@
  * that applies in the current snapshot. The policy decides two things: when a write changes
  * nothing, and whether concurrent changes can merge. Records form a chain starting at first, and
  * prependStateRecord replaces its head. The value can be written to a Parcel together with a code
- * for one of three known policies.
+ * for one of three known policies. update and getAndUpdate compute a new value from the current one
+ * and write it under Snapshots.lock, so read-modify-write sequences from several threads do not
+ * lose each other's writes.
  */
 package unnamed;
 
@@ -69,6 +71,24 @@
         return ((StateValueRecord) Snapshots.readable(this.first, this)).value;
     }
 
+    /**
+     * Replaces the value with the updater's result for the current value, reading and writing in
+     * one step under Snapshots.lock. Returns the value held afterwards. When the policy finds the
+     * result equivalent to the current value, nothing is written and the current value is returned.
+     * Only writers in the same snapshot are excluded; merging across snapshots still follows
+     * mergeRecords.
+     */
+    public final Object update(ValueUpdater updater) {
+        return updateLocked(updater, false);
+    }
+
+    /**
+     * Like update, but returns the value held before the updater ran.
+     */
+    public final Object getAndUpdate(ValueUpdater updater) {
+        return updateLocked(updater, true);
+    }
+
     @Override
     public final void setValue(Object object) {
         StateValueRecord record = (StateValueRecord) Snapshots.currentRecord(this.first);
@@ -78,7 +98,8 @@
             StateValueRecord firstRecord = this.first;
             SnapshotHandle snapshot;
             // The snapshot is read and its writable record found or created under Snapshots.lock,
-            // so concurrent writers do not interleave on the record chain.
+            // so concurrent writers do not interleave on the record chain. The equivalence check
+            // above runs before the lock; writes that depend on the current value use update.
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
                 ((StateValueRecord) Snapshots.writableRecord(firstRecord, this, snapshot, record)).value = object;
@@ -86,6 +107,28 @@
             // Observers are notified after the lock is released.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    private Object updateLocked(ValueUpdater updater, boolean returnPrevious) {
+        Object previous;
+        Object next;
+        SnapshotHandle snapshot;
+        // Reading the current record, running the updater and writing the result all happen under
+        // Snapshots.lock, so no other writer in this snapshot can slip in between.
+        synchronized (Snapshots.lock) {
+            StateValueRecord record = (StateValueRecord) Snapshots.currentRecord(this.first);
+            previous = record.value;
+            next = updater.apply(previous);
+            // As in setValue, an equivalent result makes no writable record and notifies nothing.
+            if (this.policy.isEquivalent(previous, next)) {
+                return previous;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ((StateValueRecord) Snapshots.writableRecord(this.first, this, snapshot, record)).value = next;
+        }
+        // Observers are notified after the lock is released, matching setValue.
+        Snapshots.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : next;
     }
 
     @Override
@@ -121,4 +164,13 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    /**
+     * Computes a new value from the current one for update and getAndUpdate. It runs while
+     * Snapshots.lock is held, so it must be quick, must not wait on other threads and should not
+     * write to this holder itself.
+     */
+    public interface ValueUpdater {
+        Object apply(Object current);
+    }
 }
